The submit button in the feedback sheet looks the same whether or not there is anything to send. Someone who has picked no option and typed nothing only learns from the toast after tapping that the form is still empty. Make the button look faded while the form is empty and normal as soon as an option is selected or text is entered, following every change in both directions, including when a saved draft is restored on opening. Tapping the faded button must still show the existing toast, and what counts as submittable must not change.

The rule for what may be submitted exists today only inside the submit branch of onClick. It copies the input text into feedbackContent and, when that is empty and selectedOptions is empty too, shows a toast and returns. Nothing around the option branches or the input setup touches submitView according to that rule, so the button gives no hint before the tap. The state needed for the hint is already at hand: the map of selected options and the text in inputView.

Two kinds of event can change the answer: toggling an option and editing the text. The option branches in onClick are the only click paths that alter the map one key at a time, so each of them should refresh the button once its if/else is done, which covers selecting and deselecting alike. For text I need a listener on inputView. FeedbackTextWatcher is already attached there, but it lives in its own file and has its own job, so I prefer a second small watcher attached right after it, doing its work in afterTextChanged.

I want the check itself in one place. If the button's look and the submit branch each carried their own condition, they could drift apart, and a button that looks ready but answers with a toast is worse than none at all. So a private canSubmit takes the content and combines it with selectedOptions, and both sides ask it. Its negation is exactly the present condition: content empty and no option selected. I pass the content as an argument because the submit branch has just read it, and I use the same inputView?.text.toString() expression for the refresh so both see the same value. Whitespace-only text counts as content today, and it keeps doing so.

The obvious alternative is isEnabled. I decide against it because a disabled view does not deliver its click, and then the toast that tells the user to choose an error type or enter text could never appear. Changing alpha leaves the listener working, so a tap on the faded button still lands in the submit branch and still explains itself. The values are 1f for ready and 0.4f for empty, the latter as a private constant in the companion object beside changeQuickRedirect. That field keeps its name and type, which matters because another class refers to it.

Take a fresh form where the user taps the first option. Under the present lines the view becomes selected, the map holds "1", and the submit button looks as it did before. Under the new lines the same tap also makes canSubmit true, so alpha goes to 1f; a second tap removes "1" and, with no text, alpha returns to 0.4f. Now take no option and the text "a": today only a submit tap evaluates it, whereas now the button turns opaque as the character arrives and fades again when it is deleted.

Opening the sheet needs care, since a draft may be restored. The existing comment in the setup says that the watcher is attached before the setText call so that restoring refreshes the counter. The second watcher sits in the same spot, so it benefits from the same ordering, and the comment should now speak of both. Android notifies text listeners from setText even when the string is empty, so a blank form starts out faded without a separate call. submitView is assigned just above, so the refresh reaches the newly inflated button. A restored option with no text also comes out opaque, because canSubmit consults the map as well.

Callers are not affected. TranslateParagraphActivity sets the source index, serve set and sid and then shows the dialog, and none of those calls changes. The new methods carry no hot-patch prologue, because its numeric ids are probably assigned centrally and I do not want to make one up. One thing still has to be checked: that the layout does not give the button an alpha of its own, since 1f would override it.

A test should pin down the alpha after opening with nothing saved, with saved text only, and with a saved option only. It should also toggle each option on and off with empty text, and deselect an option while text remains, where the button must stay opaque. Finally it should click the faded button and confirm that the toast appears and nothing is submitted, since that is the behaviour a later switch to isEnabled would silently break.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -150,9 +152,20 @@
         submitView = contentView.findViewById(R.id.tv_submit_button)
         inputView = contentView.findViewById(R.id.et_feedback_input)
 
-        // The watcher is attached before the setText call below, so restoring saved text also
-        // refreshes the counter.
+        // Both watchers are attached before the setText call below, so restoring saved text also
+        // refreshes the counter and the look of the submit button.
         inputView?.addTextChangedListener(FeedbackTextWatcher(this))
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAppearance()
+            }
+        })
 
         translateWrongOption?.setOnClickListener(this)
         missingOption?.setOnClickListener(this)
@@ -182,6 +195,7 @@
                     v.isSelected = true
                     selectedOptions["1"] = true
                 }
+                updateSubmitAppearance()
             }
 
             R.id.tv_option2 -> {
@@ -192,13 +206,14 @@
                     v.isSelected = true
                     selectedOptions["2"] = true
                 }
+                updateSubmitAppearance()
             }
 
             R.id.tv_submit_button -> {
                 feedbackContent = inputView?.text.toString()
                 // Submitting needs text or at least one selected option; otherwise a toast asks
                 // for one and the sheet stays open.
-                if (feedbackContent.isEmpty() && selectedOptions.isEmpty()) {
+                if (!canSubmit(feedbackContent)) {
                     ToastUtil.showToast("请选择错误类型或输入反馈内容")
                     return
                 }
@@ -244,7 +259,26 @@
         feedbackContent = ""
     }
 
+    /**
+     * The form can be submitted once it has some text or at least one selected option.
+     */
+    private fun canSubmit(content: String): Boolean {
+        return content.isNotEmpty() || selectedOptions.isNotEmpty()
+    }
+
+    /**
+     * Fades the submit button while the form is empty. The button stays enabled, so that tapping it
+     * still shows the toast that asks for an option or text.
+     */
+    private fun updateSubmitAppearance() {
+        val ready = canSubmit(inputView?.text.toString())
+        submitView?.alpha = if (ready) 1f else EMPTY_FORM_ALPHA
+    }
+
     companion object {
+        /** Opacity of the submit button while there is nothing to submit. */
+        private const val EMPTY_FORM_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
